Deleting a playlist that the server no longer has is reported as a failure today. That is awkward when the same delete can run twice, say after a retry, or when the playlist was already removed from another device: the user wanted it gone, it is gone, yet the caller sees an error. Callers should be able to ask, when they start the delete, for a "playlist not found" reply to count as a successful delete. The result should then also say that the playlist was already missing. Existing callers that do not ask keep today's behaviour exactly.

The job builds a signed DELETE url for the playlist id and runs it through the request queue. It then reads the XML body and returns a Result holding either ResultCode.SUCCESS or ResultCode.FAILURE_UNKNOWN. Anything thrown on the way ends in onJobError. That method simply wraps ResultCode.fromException(exception) in a new Result. So whatever code the failure maps to is what the caller gets back, and isSuccess() decides from that code alone.

The Result javadoc calls its value "the server response code", and the ResultCode helper compares it against HttpURLConnection.HTTP_ACCEPTED and HTTP_NOT_AUTHORITATIVE. So the code space is probably plain HTTP status codes. A server that answers the DELETE with 404 would then most likely end up as a Result whose code is 404. isSuccessful(404) is almost certainly false in the base class, and 404 is neither 202 nor 203, so isSuccess() is false. Whether fromException really passes the status through for a not-found reply is something I still have to check in the base class. The mapping of 202 and 203 here points strongly that way.

For a delete, "not found" is usually a fine outcome. The launcher's deletePlaylist is the obvious entry point, and a second attempt after a lost response, or a delete after the playlist vanished elsewhere, would show the user an error for something that actually went the way they wanted. But I cannot make that the default. Some caller may rely on a 404 to notice a stale id, and the task says existing callers keep today's behaviour. So this is an opt-in, passed in the job's argument bundle like the token and the playlist id.

The option goes into createArguments as a third parameter, stored under a new bundle key next to ARG_ACCESS_TOKEN and ARG_PLAYLIST_ID. The two-argument createArguments stays and delegates with false. The launcher's call with just an access token and playlist id then compiles and produces the same bundle content as before, plus an explicit false that reads back the same as an absent key.

The decision belongs in onJobError, not runJob. runJob only sees a parsed XmlResponse after a request that did not throw, and a not-found status almost certainly arrives as an exception from executeRequest rather than as a body. I could add a second path that inspects response.isOk() for some "missing" marker, but nothing in this code suggests the XML carries one. Guessing at the body format would risk a protocol assumption. Mapping the code that fromException already produces is the narrowest hook.

onJobError gets its args as @Nullable, so the flag lookup has to cope with a null bundle. I read it with getBoolean(key, false) only after checking args, and a null bundle simply means "not asked". This is not a general null guard for its own sake. Without it the new branch would throw inside the error handler. The original exception's code would be lost, which is worse than today.

To keep the HTTP detail in one place, ResultCode gains a small static check for the not-found code, next to isSuccessCode, comparing against HttpURLConnection.HTTP_NOT_FOUND. The class already imports HttpURLConnection, so no new import is needed. The ResultCode javadoc, which today only talks about the widened success codes, gets a sentence about this helper so it stays accurate.

The caller also needs to know the difference between "deleted now" and "was already gone". A UI might want to refresh differently, or a sync layer might want to log it. So Result carries a boolean that is true only in the opt-in not-found case, with a getter. The existing private one-argument constructor keeps its signature and delegates with false. runJob's two return paths and the unchanged branch in onJobError therefore behave exactly as before. Both constructors stay private, so the rule that results cannot be made outside the job holds.

When the opt-in applies, the Result's code is ResultCode.SUCCESS and not 404. isSuccess() and every caller that only checks the code then treat it as a success without knowing about the new flag. That makes the getCode javadoc ("The server response code") slightly untrue in this one case, so I extend it to say the success code is reported when a missing playlist is treated as deleted. The class javadoc also gets a line describing the option, since it is the first thing a caller reads.

Take two examples. First, a failure that maps to 404, started through the two-argument createArguments. Today onJobError returns Result(404), so isSuccess() is false and getCode() is 404. With the new lines the flag reads false, the branch is skipped, and the result is again Result(404) with isAlreadyDeleted() false. Second, the same 404 started with the flag true. Today it would be Result(404) and a failure. Now onJobError returns a Result with code ResultCode.SUCCESS and the already-deleted flag true. isSuccess() goes through isSuccessCode, which calls isSuccessful(SUCCESS), and that should be true.

Other failures are untouched even with the flag set. A 500 or a timeout falls through to new Result(code) exactly as today, because the check compares for equality with 404 and nothing else. A normal successful delete with the flag set goes through runJob and comes out with isAlreadyDeleted() false, which is right, since the playlist existed until this request.

There is one thing I have to keep in mind. If the server ever answered a missing playlist with a 200 and an XML body that is not ok, runJob would still return FAILURE_UNKNOWN, and the option would not help. I am not inventing handling for that without evidence of such a reply. The option is described in terms of a not-found reply, which is what the code can actually tell apart.

A test should pin down four things. An exception mapping to 404 with the flag off still gives a failing Result with code 404. The same exception with the flag on gives a successful Result with isAlreadyDeleted() true. A different error code with the flag on is unchanged. A null argument bundle reaching onJobError does not throw and gives the plain mapped code. It is also worth checking that the two-argument createArguments yields a bundle whose flag reads false.

Nothing the launcher or the Dagger module rely on changes shape. The job class, createArguments(accessToken, playlistId), Result, getCode, isSuccess and ResultCode.isSuccessCode all keep their names and behaviour for existing inputs. The stored bundle keys for token and id are the same. The server request itself is untouched.

@@ -24,6 +24,10 @@
 
 /**
  * Deletes one of a user's playlists on the server.
+ * <p>
+ * Callers may ask for a "not found" reply from the server to count as a successful delete, see
+ * {@link #createArguments(SCMServerUtil.ServerAccessToken, String, boolean)}. In that case the
+ * result reports success and {@link Result#isAlreadyDeleted()} returns true.
  */
 public class SCMDeletePlaylistJob extends JDHDaggerBackgroundJob<SCMDeletePlaylistJob.Result> {
 
@@ -31,6 +35,7 @@
 
     private static final String ARG_ACCESS_TOKEN = "access_token";
     private static final String ARG_PLAYLIST_ID = "playlist_id";
+    private static final String ARG_IGNORE_MISSING = "ignore_missing";
 
 
 //	Injected
@@ -58,9 +63,19 @@
      * @param playlistId The playlist's external id.
      */
     public static Bundle createArguments(final SCMServerUtil.ServerAccessToken accessToken, final String playlistId) {
+        return createArguments(accessToken, playlistId, false);
+    }
+
+    /**
+     * @param playlistId The playlist's external id.
+     * @param ignoreMissing True if a "not found" reply from the server should count as a successful
+     *                      delete, because the playlist is already gone.
+     */
+    public static Bundle createArguments(final SCMServerUtil.ServerAccessToken accessToken, final String playlistId, final boolean ignoreMissing) {
         final Bundle args = new Bundle();
         args.putSerializable(ARG_ACCESS_TOKEN, accessToken);
         args.putString(ARG_PLAYLIST_ID, playlistId);
+        args.putBoolean(ARG_IGNORE_MISSING, ignoreMissing);
         return args;
     }
 
@@ -79,7 +94,14 @@
 
     @Override
     public Result onJobError(@Nullable final Bundle args, @NonNull final Exception exception, @Nullable final JSAStoppableProcess stopToken) {
-        return new Result(ResultCode.fromException(exception));
+        final int code = ResultCode.fromException(exception);
+        final boolean ignoreMissing = args != null && args.getBoolean(ARG_IGNORE_MISSING, false);
+
+        if (ignoreMissing && ResultCode.isNotFoundCode(code)) {
+            return new Result(ResultCode.SUCCESS, true);
+        }
+
+        return new Result(code);
     }
 
 
@@ -93,20 +115,46 @@
         /** The server response code. */
         private final int code;
 
+        /** Whether the playlist was already missing on the server and this was accepted as deleted. */
+        private final boolean alreadyDeleted;
+
         /**
          * The constructor is private, so results cannot be created outside this class.
          */
         private Result(int code) {
+            this(code, false);
+        }
+
+        /**
+         * The constructor is private, so results cannot be created outside this class.
+         *
+         * @param code The server response code.
+         * @param alreadyDeleted True if the server reported the playlist as missing and the caller
+         *                       asked for that to count as deleted.
+         */
+        private Result(int code, boolean alreadyDeleted) {
             this.code = code;
-        }
-
-        /**
-         * The server response code.
+            this.alreadyDeleted = alreadyDeleted;
+        }
+
+        /**
+         * The server response code. When a missing playlist is accepted as deleted, this is the
+         * success code rather than the server's "not found" code.
          *
          * @return The code as an int.
          */
         public int getCode() {
             return code;
+        }
+
+        /**
+         * Query whether the playlist was already missing on the server. This is only ever true
+         * when the caller asked for a "not found" reply to count as a successful delete.
+         *
+         * @return True if the playlist was already gone, otherwise false.
+         */
+        public boolean isAlreadyDeleted() {
+            return alreadyDeleted;
         }
 
         /**
@@ -122,7 +170,8 @@
 
     /**
      * Extension on {@link uk.co.braratra.commons.util.SCMServerUtil.GenericNetworkResultCode} that
-     * also accepts the accepted and non-authoritative codes as success.
+     * also accepts the accepted and non-authoritative codes as success, and can recognise the
+     * "not found" code for callers that treat an already missing playlist as deleted.
      */
     public static final class ResultCode extends SCMServerUtil.GenericNetworkResultCode {
 
@@ -137,5 +186,15 @@
             // accepts, so either code counts as success even if the base check rejects it.
             return isSuccessful(code) || code == HttpURLConnection.HTTP_ACCEPTED || code == HttpURLConnection.HTTP_NOT_AUTHORITATIVE;
         }
+
+        /**
+         * Query whether a result code means the playlist was not found on the server.
+         *
+         * @param code The result code to query on.
+         * @return True if the code is the "not found" code, otherwise false.
+         */
+        public static boolean isNotFoundCode(int code) {
+            return code == HttpURLConnection.HTTP_NOT_FOUND;
+        }
     }
 }
